A guessing card that gets reused for another item can keep parts of the item it showed before. If the new item has no stat, the success percentage of the earlier item stays on screen. If the new item has no result for the user, the result label keeps the earlier color. A reader then sees figures and colors that belong to a different game.

Every card should show only what its current item supports, and look like a newly created card where data is missing. Cards with complete data must look exactly as they do today.

The trouble sits in bind, which treats the parts of the card unevenly. The progress bar is safe: each bind builds a new JinDuTiaoView, empties jinDuTiao and puts the new view in, so nothing of the old bar can survive. The percentage and the result color are different. Both are written only inside a null check, and neither check has an else. When the data is absent, the views are simply not touched.

On a card that has just been inflated this is harmless, because an untouched view shows what the layout gives it. On a card that has already been bound, an untouched view shows whatever the previous item left there. The existing comment on the color even says so: on a reused card it may be the previous item's color. The percentage has the same weakness, but no comment admits it.

Take a card bound first to an item with 3 right answers out of 4 and the result "涨". The victory label reads "75.00" and the result label turns #DE574F. Now the same card is bound to an item whose getStat() and getMy() both return null. Under the present lines neither label is written by bind, so "75.00" and #DE574F remain next to a game they say nothing about. With the new lines, victory goes back to the text it had straight after inflation and result goes back to the colors it had then.

The first question is what to show when data is missing. I could blank the percentage and use the fallback #666666 for the label. That is short, but it changes what a new card looks like: today a first bind without a stat leaves the layout's text alone, and a first bind without a result leaves the layout's color alone. I have no reason to decide that #666666 or an empty string is better than what the layout says. Going back to the layout's own values makes a reused card and a new one agree, and the new one keeps its present look.

That means the layout's values have to be remembered before the first bind overwrites them. createDataBinding is the right moment, since it runs once per created binding and the views have just come out of the inflater. Reading getText() and getTextColors() there gives the untouched state. I take the whole ColorStateList and not just the current color, so a layout color that varies with pressed or enabled state also comes back intact.

Where to keep them is the second question. Fields on the binder would work while one binder both creates and binds its cards, since every card comes from the same layout. But if card views were ever shared between two lists, a binder could receive a card it did not create, and its fields would still be empty. Storing each value as the tag of the view it belongs to avoids that, because the value travels with the card. The one thing to check is that nothing else uses the plain tag of victory or result; I think that is unlikely, but a quick look at the layout and a search will settle it.

I also want the shape of bind to make this mistake harder to repeat. At the moment three unrelated drawing jobs run together in one method, and a missing else is easy to overlook. I will give each part its own method: drawCounts, drawSuccessRate and drawResult. Then bind becomes a short list of steps, and the two labels each have a visible branch for present data and one for absent data. The order stays as it is now: the bar first, then setItem, then the percentage, then the color.

The percentage calculation moves into successRateText, which takes the stat and returns a string. The arithmetic must not drift. Today the division is done in float, multiplied by 100 and only then stored in a double, and I keep exactly that, so rounding to two decimals gives the same digits. With 3 of 4 it is still "75.00", and with 1 of 3 it is "33.33" both before and after.

The zero total needs care because its text is slightly odd. A stat with a count of 0 shows "0.0", from String.valueOf, while every other total gets two decimals. It is tempting to make that "0.00" while I am here, but it would be a visible change that has nothing to do with leftover data, so it stays "0.0". A zero total is also not the same as a missing stat: the first is a real statement about the item, the second means there is nothing to state, and only the second goes back to the layout's text.

The color side has a similar distinction. A result that is present but not one of the known strings still falls into the default case and gets #666666. Only a null my, or a my whose getResult() is null, gives the label its layout colors back. The switch itself needs no change; it just gains a counterpart for the absent case. The comment that describes the color being left alone becomes false, so it has to go, and the description at the top of the file should state the new rule.

One interaction deserves attention. setItem makes the generated binding apply any layout expressions, normally a little later than the call itself. If the layout also bound the text of victory or the color of result, that expression would win over what bind writes, both today and afterwards. Since bind already sets both by hand, the layout probably does not do so, and my change neither helps nor harms that case.

For tests, the most useful one binds a single card twice: first with full data, then with an item lacking stat and my, and compares both labels with a card that was never bound to anything else. A second should bind full data again afterwards, to show that the remembered values do not get in the way. Beyond that, successRateText can be pinned without any views: 3 of 4 gives "75.00" and a count of 0 gives "0.0". An unknown result string should still give #666666.

@@ -3,9 +3,12 @@
  * success percentage comes from the stat counts, and a result label is colored by the user's own
  * result. Tap handlers are wired once per created binding and read the bound item at tap time. The
  * three option views each send a fixed string, "1", "2" or "3", to the guess listener.
+ * Each bind redraws all three parts. A label whose data is missing goes back to what the layout
+ * gives it, so nothing of the previous item stays on a reused card.
  */
 package com.welnetro.community.ui.detail;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -48,6 +51,10 @@
             parent) {
         CommunityGuessUpsAndDownsBinding binding = DataBindingUtil.inflate(inflater, R.layout
                 .community_guess_ups_and_downs, parent, false);
+        // The layout's own text and colors are kept on the views themselves, so a later bind can
+        // bring them back whichever item the card showed before.
+        binding.victory.setTag(binding.victory.getText());
+        binding.result.setTag(binding.result.getTextColors());
         // The item is read from the binding on each tap, so a reused card reports the item it
         // currently shows.
         binding.seeDetail.setOnClickListener(v -> {
@@ -66,7 +73,16 @@
 
     @Override
     public void bind(CommunityGuessUpsAndDownsBinding binding, GuessUpsDowns item) {
-        Info1 info1 = item.getInfo1();
+        drawCounts(binding, item.getInfo1());
+        binding.setItem(item);
+        drawSuccessRate(binding, item.getStat());
+        drawResult(binding, item.getMy());
+    }
+
+    /**
+     * Draws the progress bar from the three counts, or an empty bar when there are none.
+     */
+    private void drawCounts(CommunityGuessUpsAndDownsBinding binding, Info1 info1) {
         // Each bind replaces the bar view in jinDuTiao with a fresh one. Counts are set on it only
         // when info1 is present.
         JinDuTiaoView jinDuTiaoView = new JinDuTiaoView(binding.getRoot().getContext());
@@ -75,27 +91,39 @@
         }
         binding.jinDuTiao.removeAllViews();
         binding.jinDuTiao.addView(jinDuTiaoView);
-        binding.setItem(item);
-        Stat stat = item.getStat();
+    }
+
+    /**
+     * Writes the success percentage, or the layout's own text when the item has no stat.
+     */
+    private void drawSuccessRate(CommunityGuessUpsAndDownsBinding binding, Stat stat) {
         if (stat != null) {
-            // The ratio is right answers divided by the total count, times 100, computed in float.
-            // With a zero total it stays 0 and no division happens. Example: 3 right out of 4
-            // gives 75.0.
-            double result = 0;
-            if (item.getStat().getCount() != 0) {
-                result = (float) item.getStat().getRightCount() / (float) item.getStat().getCount() * 100;
-            }
-            // A zero total shows String.valueOf(0.0), which is "0.0". Any other total is formatted
-            // with two decimals, so the 3-of-4 case shows "75.00".
-            binding.victory.setText(item.getStat().getCount() == 0 ? String.valueOf(result) : String.format(Locale
-                    .CHINESE, "%.2f", result));
+            binding.victory.setText(successRateText(stat));
+        } else {
+            binding.victory.setText((CharSequence) binding.victory.getTag());
         }
-        My my = item.getMy();
+    }
+
+    static String successRateText(Stat stat) {
+        // A zero total shows String.valueOf(0.0), which is "0.0", and no division happens.
+        if (stat.getCount() == 0) {
+            return String.valueOf(0.0);
+        }
+        // The ratio is right answers divided by the total count, times 100, computed in float and
+        // formatted with two decimals. Example: 3 right out of 4 shows "75.00".
+        double result = (float) stat.getRightCount() / (float) stat.getCount() * 100;
+        return String.format(Locale.CHINESE, "%.2f", result);
+    }
+
+    /**
+     * Colors the result label by the user's own result, or gives it back the layout's own colors
+     * when there is no result.
+     */
+    private void drawResult(CommunityGuessUpsAndDownsBinding binding, My my) {
         if (my != null && my.getResult() != null) {
             String result = my.getResult();
             // Each of three known result strings gets its own color, and any other value gets a
-            // fallback color. When my or its result is null, the color is left as it was, which on
-            // a reused card may be the previous item's color.
+            // fallback color.
             switch (result) {
                 case "涨":
                     binding.result.setTextColor(Color.parseColor("#DE574F"));
@@ -110,6 +138,8 @@
                     binding.result.setTextColor(Color.parseColor("#666666"));
                     break;
             }
+        } else {
+            binding.result.setTextColor((ColorStateList) binding.result.getTag());
         }
     }
 }
